Two of the toggles in the event canceller can trap players. With Cancelled.EntityDamage on, void damage is cancelled too, so anything that drops below the world keeps falling forever. A player in that spot cannot die, respawn or get out. With Cancelled.FoodLevelChange on, eating is blocked as well as hunger loss. A player who was already hungry when the toggle was switched on can never fill up again. Both toggles should still do what server owners enable them for: no damage, and no hunger. They should stop causing these unrecoverable states.

Every handler in Canceller works the same way. It reads one boolean under "Cancelled." from the live config and, if it is true, cancels the whole event. For most of the nine events that is what the toggle means. For two of them, cancelling the entire event does more than the toggle promises, and it leaves the game in a state it cannot leave.

The damage handler is the first. The comment above it says it applies to every entity and every damage cause. One of those causes is the void. An entity below the world takes damage and is meant to die from it. If that damage is cancelled every time, nothing else removes the entity. A player in that position falls endlessly and cannot respawn, and a server owner who only wanted to stop combat or fall damage has no way to fix it. So I want void damage to always go through, checked through e.getCause() against EntityDamageEvent.DamageCause.VOID. The nested enum comes with the EntityDamageEvent import the file already has, so this needs no new import. I put that check before the config lookup, because the answer is the same whatever the toggle says. Every other cause behaves exactly as before.

The food handler is the second. FoodLevelChangeEvent fires both when the bar drops and when it rises, for example after eating. Cancelling it unconditionally freezes the bar wherever it happens to be. Suppose a player is at 6 when the toggle goes on. They can no longer lose hunger, which is what was wanted, but they also cannot eat their way back up. What owners want from this toggle is no hunger loss. So I compare the level the event proposes with the player's current level and cancel only when the new value is lower.

To compare, I need the current level. The event hands back a HumanEntity. Whether that type exposes the food level depends on the server version. Player has it everywhere, so I import org.bukkit.entity.Player and read it only after an instanceof check. If the entity is some other human entity, I keep the old behaviour and cancel, so nothing there gets looser than it is today.

Take two inputs with the food toggle on. First, a player at 20 sprints and the event proposes 19. Today the event is cancelled. Afterwards 19 is below 20, so it is still cancelled. Second, a player at 6 eats and the event proposes 14. Today that is cancelled and the player stays at 6. Afterwards 14 is not below 6, so the player gets to 14. A proposed level equal to the current one also passes, which changes nothing visible. With the damage toggle on, a player under the world today never loses health. Afterwards they take the void damage and die normally. Lava or fall damage to the same player is still cancelled.

There is another way I could go. I could add separate config keys for these exceptions, but the config file is a format owners already have on disk. Adding keys would mean changing defaults or asking owners to edit their files. It is also hard to see who would actually want an undying player stuck in the void, or a hunger bar that can only stay stuck. Making the exceptions always-on keeps every key and its meaning unchanged. I also leave the other seven handlers alone. The move toggle's freeze is documented as intended, and the remaining toggles have no opposite direction or escape case to worry about.

Two comments have to change with this. The damage handler's comment claims every damage cause is covered, which stops being true, so I rewrite it to explain why void damage is exempt. The class header describes the handlers as plain cancellers, so I add a sentence naming the two partial cases. The food handler gets a short comment explaining why gains are allowed through.

A test should check these cases. With EntityDamage on, an event with cause VOID stays uncancelled, and an event with cause FALL is cancelled. With FoodLevelChange on, a player at 20 whose event proposes 19 has it cancelled. A player at 6 whose event proposes 14 does not. With either toggle off, no event is cancelled at all.

@@ -3,9 +3,12 @@
  * under the "Cancelled." section of the plugin's config. Every handler reads the config again on
  * each event, so a reload by PECcmd takes effect at once without registering the listener again.
  * An event is left alone when its key is false, or absent with no default.
+ * Two toggles stop short of the whole event so that they cannot trap anyone: damage from the void
+ * is never cancelled, and a change in a player's food level is cancelled only when it would lower it.
  */
 package me.hipo.pec;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -53,7 +56,12 @@
 
     @EventHandler
     public void EntityDamageEvent(EntityDamageEvent e){
-        // Applies to every entity and every damage cause, not only to players.
+        // Applies to every entity and almost every damage cause, not only to players. Void
+        // damage is always let through: an entity below the world can never climb back out, so
+        // without it the entity would keep falling forever, and a player could never respawn.
+        if(e.getCause() == EntityDamageEvent.DamageCause.VOID){
+            return;
+        }
         if(plugin.getConfig().getBoolean("Cancelled.EntityDamage")){
             e.setCancelled(true);
         }
@@ -92,9 +100,18 @@
 
     @EventHandler
     public void FoodLevelChangeEvent(FoodLevelChangeEvent e){
-        if(plugin.getConfig().getBoolean("Cancelled.FoodLevelChange")){
-            e.setCancelled(true);
+        // Only a drop in a player's food level is cancelled. Eating and other gains still go
+        // through, otherwise a player who is already hungry could never fill up again.
+        if(!plugin.getConfig().getBoolean("Cancelled.FoodLevelChange")){
+            return;
         }
+        if(e.getEntity() instanceof Player){
+            Player player = (Player) e.getEntity();
+            if(e.getFoodLevel() >= player.getFoodLevel()){
+                return;
+            }
+        }
+        e.setCancelled(true);
     }
 
 }
